The skill browser helpers can return the same skill ID more than once. Nothing in the category and all-skills lookups guarantees that the registry's lists are free of repeats, and the filtering copies every entry through unchanged. Callers then show a skill twice in menus and reset pages. The lamp pool and onboarding draw from these lists, so a repeated skill also gets more weight in any pick. The available and listable skill lists should contain each skill at most once, keep the registry's order, and stay new mutable lists.

Right now `listableSkillIds` takes either `registry.allSkillIdsByCategory(category.name())` or `registry.allSkillIds()` and copies every entry that passes `registry.isListableSkill` into a fresh `ArrayList`. `getAvailableSkillIds` builds on that copy and drops entries the player lacks permission for via `removeIf`. Neither step ever asks whether an ID has already been added. Whatever multiplicity the registry list has carries straight through to every caller.

Whether the registry can repeat an ID is not something this class controls. An all-skills list built by concatenating per-category lists, or a skill registered under more than one category, would probably do it. This class calls itself the "single authority for which skills can this player see", so it is the right place to give a clean answer no matter how the registry assembles its lists. The callers already assume one entry per skill. The lamp pool uses `getAvailableSkillIds(player, null)` both as a pick pool and as a visible list. The single-skill reset page and the XP viewer iterate the list to build rows. The records split walks `listableSkillIds(category)`. A duplicate shows up as a doubled row in all of these and as a skewed pick in the lamp pool.

Take an example. The source is ["mining", "woodcutting", "mining"], everything is listable, and the player has all permissions. Today both `listableSkillIds(null)` and `getAvailableSkillIds(player, null)` return all three entries, so a uniform pick lands on mining two times in three. After the fix both return ["mining", "woodcutting"] and each skill has an even chance. If mining were not listable, today's result would be ["woodcutting"], and the fix gives the same result.

I considered deduplicating in `getAvailableSkillIds` after the permission filter. That would leave `listableSkillIds` still returning repeats, and the admin boost page and the records split call it directly. Deduplicating once, inside the loop in `listableSkillIds`, covers both public entry points. `getAvailableSkillIds` only ever removes entries from that list, so it inherits the guarantee, and so does `hasAvailableSkillInCategory`. Its answer does not change, because emptiness does not depend on multiplicity.

The mechanism is a `HashSet` of IDs already seen. An entry whose `add` returns false is skipped before the listability check. The first occurrence keeps its position, so the existing registry order is preserved. I avoid collecting into a `LinkedHashSet` and converting back, because the contract promises a new mutable `List`, and `getAvailableSkillIds` relies on calling `removeIf` on it. Checking the seen set before `isListableSkill` is safe because listability depends only on the ID. A repeated ID would get the same verdict every time, so skipping repeats early changes no result except the count. It also saves calls into the registry.

Edge cases: a list without repeats gives exactly the same output as today, in the same order. An empty source still gives an empty list. Comparison is exact string equality. I deliberately do not fold case or trim, because that would merge IDs the registry may treat as distinct and could change which spelling callers receive. A null entry, if one ever appeared, is handled by `HashSet` like any other value: it is kept once and passed to `isListableSkill` as before. The permission filter still runs on the fresh list, so the registry's own lists stay unmodified.

Beyond the loop, the two Javadoc comments need to state the new guarantee: at most once, in registry order. That way callers can rely on it rather than re-deduplicating. The comment above the copy also gains a sentence explaining the repeat check. `HashSet` and `Set` need imports next to the existing `ArrayList` and `List` ones.

A test should feed a registry list with a repeated ID and assert that `listableSkillIds` returns it once, at its first position. It should also check that `getAvailableSkillIds` with a permitted player does the same. A second case should show that a list without repeats comes back unchanged in order. A third should show that the returned list is still mutable, by calling `removeIf` on it.

@@ -6,7 +6,9 @@
 import com.eltavan.mmoskilltree.util.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,7 +24,9 @@
     /**
      * Skill IDs the player can interact with: the listable skills (optionally
      * restricted to {@code category}) filtered by permission via
-     * {@link PermissionUtil#canGainSkillXpByName}.
+     * {@link PermissionUtil#canGainSkillXpByName}. Inherits the guarantees of
+     * {@link #listableSkillIds}: each ID appears at most once, in registry order,
+     * so callers that pick from or count the list see every skill exactly once.
      */
     @Nonnull
     public static List<String> getAvailableSkillIds(@Nullable Player player,
@@ -37,6 +41,8 @@
     /**
      * Listable skill IDs, optionally filtered by category — WITHOUT the
      * permission gates ({@link #getAvailableSkillIds} applies those on top).
+     * Each skill ID appears at most once, at the position of its first
+     * occurrence in the registry list; later repeats are dropped.
      * Returns a new mutable list.
      */
     @Nonnull
@@ -48,9 +54,15 @@
                 : registry.allSkillIds();
 
         // Copying into a new ArrayList makes the result mutable for callers such as
-        // getAvailableSkillIds.
+        // getAvailableSkillIds. The registry list may repeat an ID, so each ID is kept
+        // only at its first position; otherwise menus would show it twice and random
+        // picks would weight it more heavily.
+        Set<String> seen = new HashSet<>();
         List<String> result = new ArrayList<>(source.size());
         for (String skillId : source) {
+            if (!seen.add(skillId)) {
+                continue;
+            }
             if (registry.isListableSkill(skillId)) {
                 result.add(skillId);
             }
